checkNetworkAsync reports the device as connected whenever a VPN is the active network, even if Wi-Fi and mobile data are both gone. The tunnel cannot carry traffic without another network, so the reported state is wrong exactly when a VPN app needs it. While a VPN is active, the result should say whether the device really has an internet connection. Results without a VPN must stay as they are.

checkNetworkAsync reads the capabilities of cm.activeNetwork and reports connected when they contain NET_CAPABILITY_INTERNET, or when cm.activeNetworkInfo is connected. That works for Wi-Fi or mobile data, because such a network disappears when its link does. A VPN is different. While it applies to this app it is normally the active network, and its capabilities describe what the tunnel offers, not whether anything beneath it still works. The tunnel interface can outlive the Wi-Fi or mobile network it depends on, and then both halves of the condition can still be true on a device that is offline.

Take a VPN that is active and declares internet access, with Wi-Fi and mobile data switched off. The present condition is satisfied by hasCapability alone, so NetworkState.isConnected is true. With the new branch, isVpn is true for the active capabilities, so the answer comes from the remaining networks. The only entry in allNetworks is the VPN, which is skipped, and the result is false. If Wi-Fi with NET_CAPABILITY_INTERNET is up beneath the same VPN, the result is true both before and after.

Requiring NET_CAPABILITY_VALIDATED on the active network would be a shorter condition, but it would also change the result for ordinary networks that are still being validated, and validation status can lag behind the loss of the underlying link. Simply dropping the activeNetworkInfo fallback would not help either, since the VPN's own capabilities already make the condition true. I therefore branch only when the active network is a VPN and leave the existing condition in place for everything else, including the false result when there is neither an active network nor network info.

For the networks beneath the VPN I look only at capabilities and do not consult their NetworkInfo. That info can be reported as blocked for this app when the system forces its traffic through the VPN, which would turn a working connection into a false negative. A mobile network that exists only for a special purpose, such as carrier messaging, has no internet capability and so does not count. getNetworkCapabilities can return null for a network that vanishes during the scan, and the null-safe hasInternet treats that as no internet. A VPN without the internet capability now also follows the networks beneath it, where previously a connected activeNetworkInfo was enough.

The return type and the single read per subscription stay the same, so the subscription in ProxyServiceManager still compiles. It may now receive false while a tunnel is up, and how it reacts to that during a brief switch between Wi-Fi and mobile data still has to be checked. Tests should pin down a VPN alone, a VPN above Wi-Fi with internet, a VPN above a network without internet, and plain Wi-Fi. They should also cover the case with no active network, where a connected activeNetworkInfo still gives true.

@@ -24,7 +24,10 @@
     private fun connectivityManager(): ConnectivityManager =
         ADFreeBaseApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    /** Whether the active network reaches the internet (its capabilities say so, or its info says connected). */
+    /**
+     * Whether the device reaches the internet: the active network's capabilities say so, or its
+     * info says connected. While a VPN is the active network, the networks beneath it decide.
+     */
     @Suppress("DEPRECATION")
     fun checkNetworkAsync(): Observable<NetworkState> {
         // Nothing is queried until subscription, and the read runs on the subscribing thread
@@ -32,9 +35,14 @@
         return Observable.fromCallable {
             val cm = connectivityManager()
             val capabilities = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-            // With no active network and no network info, the result is false.
-            val connected = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true ||
-                cm.activeNetworkInfo?.isConnected == true
+            val connected = if (isVpn(capabilities)) {
+                // A VPN can stay up and still claim internet access after the network that
+                // carries it is gone, so its own state proves nothing.
+                hasInternetBeneathVpn(cm)
+            } else {
+                // With no active network and no network info, the result is false.
+                hasInternet(capabilities) || cm.activeNetworkInfo?.isConnected == true
+            }
             NetworkState(connected)
         }
     }
@@ -84,6 +92,19 @@
     private fun isVpn(capabilities: NetworkCapabilities?): Boolean =
         capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
 
+    private fun hasInternet(capabilities: NetworkCapabilities?): Boolean =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Whether any network other than a VPN offers internet access. */
+    @Suppress("DEPRECATION")
+    private fun hasInternetBeneathVpn(cm: ConnectivityManager): Boolean =
+        cm.allNetworks.any { network ->
+            // Only capabilities are read: the network's info may say blocked for this app when
+            // the system forces traffic through the VPN.
+            val capabilities = cm.getNetworkCapabilities(network)
+            !isVpn(capabilities) && hasInternet(capabilities)
+        }
+
     companion object {
         private val instance = NetworkListenerHelper()
 
